The start command answers every runtime permission request as a user who allows it, and there is no way to run it as a user who says no. That leaves the app's denial path unseen: whatever it shows after a refusal, such as an explanation, a dialog or an empty screen, never appears in target/screens or in the printed views. I want an option, given as a -Dstart.deny system property, that names which permissions to refuse. It should take full names, short names or everything at once. After each refusal, the screen and any dialog on it should be captured again.

Today the tick loop in start() polls shadowOf(activity).getLastRequestedPermission() every 500 ms of looper time. When a new request appears, it prints "Permission asked: [...] -> allowed". It then calls shadowOf(app).grantPermissions with the whole requested array, builds an int array filled with PackageManager.PERMISSION_GRANTED, and hands that to activity.onRequestPermissionsResult. Nothing decides this answer except the code itself, so the only path the app ever takes is the granted one. The header comment says as much: the tool "answers each permission request as a user allowing it". A user of the tool who wants to see the refusal branch has to edit the launcher.

I want a system property, start.deny, in the same style as the existing start.share. It holds a comma-separated list of permissions to refuse. Typing android.permission.CAMERA in full is tedious, so a name without a dot gets the android.permission. prefix, which makes CAMERA mean android.permission.CAMERA. A name that already contains a dot is kept as it is, so custom permissions still work. A single * refuses everything. Whitespace around entries is trimmed and empty entries are skipped, so "CAMERA, RECORD_AUDIO," behaves as expected. When the property is absent, the set is empty and every request is allowed exactly as now.

I considered a simpler switch, such as start.permissions=deny, that refuses everything. It is less useful, though. Apps often ask for several permissions in one request, or one after another. The interesting case is usually a single refusal while the rest are allowed, for example storage granted but camera refused. A per-permission list covers the all-or-nothing case through * and the mixed case as well, at almost no extra cost.

The answering logic moves into a static helper, answer, which takes the app, the activity, the request and the deny set. It walks the requested permissions and fills a results array position by position, PERMISSION_GRANTED or PERMISSION_DENIED. The positions have to line up with request.requestedPermissions, because onRequestPermissionsResult pairs them by index. It also collects allowed and refused names into two lists. The allowed ones go to shadowOf(app).grantPermissions and the refused ones to shadowOf(app).denyPermissions. That way later checkSelfPermission calls in the app agree with the answer it was given. The helper returns whether anything was refused.

The printed line has to stay the same for the default run. When nothing is refused, the verdict is the word "allowed", exactly as before. When everything is refused, it is "denied". A mixed answer prints "allowed [..], denied [..]" so the log shows which permission went which way. Before, grantPermissions was called even for an empty permission array; now it is skipped when the allowed list is empty. Granting nothing was a no-op anyway, so nothing observable changes there.

Capturing after a refusal is the other half of the feature. show() currently runs once per screen, right after setup and before any permission is answered. Anything the app draws in reaction to onRequestPermissionsResult is therefore never written out, whether that is a rationale dialog or a disabled list. In the tick loop, when answer reports a refusal, I call show(activity, ...) again. It already sleeps and idles the main looper four times, then draws the decor view and every shown dialog owned by this activity. So a dialog opened in response to the denial lands in a "-dialog" file next to it.

Naming needs care. A screen may ask more than once, for instance first for storage and then for camera. If each capture were named only "-denied", the second would overwrite the first. A local counter, denials, reset per screen next to answered, gives 1-Name-denied1.png, then 1-Name-denied2.png, and so on. Allowed answers trigger no extra capture, so a default run writes exactly the same set of files as today.

One interaction I checked is how the extra show() fits the intent polling. show() advances the main looper by about a second. If the app reacts to a refusal by starting another activity, that start is recorded during the idle. The existing do/while right after still picks it up with getNextStartedActivity on the same tick, so following activities works unchanged. The tick counter does not count the extra time, so a denial gives the screen slightly more looper time before the loop gives up. That is harmless.

For the deny set I use a TreeSet rather than a HashSet. At start, if the set is non-empty, I print "Permissions to deny: [...]", and a sorted set makes that line stable between runs. The parsing goes in a small static helper, denied, which returns an empty set when the property is null. The check for * is a plain contains on the set, next to the per-name contains.

Here is one example request, [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE], on the first screen. The present code prints "-> allowed", grants both, passes [GRANTED, GRANTED] and captures nothing more. With -Dstart.deny=CAMERA the new code prints "-> allowed [android.permission.WRITE_EXTERNAL_STORAGE], denied [android.permission.CAMERA]". It grants storage, denies camera, passes [DENIED, GRANTED] in the request's order, and writes 1-Name-denied1.png plus any dialog capture. With -Dstart.deny=* the same request prints "-> denied" and passes [DENIED, DENIED]. With no property the output is identical to today.

Besides the code, the header comment needs updating. Its claim that every request is answered by allowing becomes false, so it gets a pointer to the option and a description of the property and the new file names. Four imports are needed, java.util.ArrayList, java.util.List, java.util.Set and java.util.TreeSet, with Set for the parameter type. Arrays stays in use for toString even though Arrays.fill goes away.

Tests should check several things. A run without start.deny produces the same output and files as now. A mixed request yields a results array whose entries match the order of requestedPermissions. Short and full names parse to the same entry, and * refuses everything. Two refusals on one screen produce two distinct files rather than one overwritten file.

@@ -1,9 +1,12 @@
 // The start command (see README): starts the app as Android would, under Robolectric.
 // It resolves the manifest's MAIN/LAUNCHER activity, runs it, lets time pass, answers each
-// permission request as a user allowing it, follows every activity that is started, and for each
+// permission request as a user allowing it (unless -Dstart.deny says otherwise), follows every activity that is started, and for each
 // screen, and each dialog open on it, writes target/screens/N-Name.png and prints its views. Before starting it puts a few
 // sample files in the app's save folder, as a user's earlier downloads.
 // -Dstart.share=TEXT starts MainActivity with TEXT shared into the app (ACTION_SEND) instead.
+// -Dstart.deny=PERMISSIONS answers the listed permissions as a user denying them instead: a comma-separated list of
+// full names, short names (CAMERA for android.permission.CAMERA) or * for all. After each request with a denial the
+// screen, and each dialog open on it, is written again as target/screens/N-Name-deniedK.png.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,8 @@
                     .setPackage(app.getPackageName());
             intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         }
+        Set<String> deny = denied(System.getProperty("start.deny"));
+        if (!deny.isEmpty()) System.out.println("Permissions to deny: " + deny);
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -64,16 +73,16 @@
             show(activity, screen + "-" + cls.getSimpleName());
             intent = null;
             ShadowActivity.PermissionsRequest answered = null;
+            int denials = 0;
             for (int tick = 0; tick < 20 && intent == null; tick++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
-                    System.out.println("Permission asked: " + Arrays.toString(request.requestedPermissions) + " -> allowed");
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    if (answer(app, activity, request, deny)) { // show how the app takes the refusal
+                        denials++;
+                        show(activity, screen + "-" + cls.getSimpleName() + "-denied" + denials);
+                    }
                 }
                 // Started intents are recorded for the whole app; the permission dialog's has no component.
                 do intent = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +90,30 @@
             }
             if (intent != null) System.out.println("Started: " + intent);
         }
+    }
+
+    // Answers the request as a user would: denies what deny names (or all, for *), allows the rest.
+    // Returns whether anything was denied.
+    private static boolean answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request, Set<String> deny) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (deny.contains("*") || deny.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        String verdict = refused.isEmpty() ? "allowed" : allowed.isEmpty() ? "denied" : "allowed " + allowed + ", denied " + refused;
+        System.out.println("Permission asked: " + Arrays.toString(permissions) + " -> " + verdict);
+        if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (!refused.isEmpty()) shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return !refused.isEmpty();
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -126,4 +159,16 @@
             Files.write(new File(folder, name).toPath(), new byte[]{1, 2, 3});
         }
     }
+
+    // Parses -Dstart.deny: comma-separated, short names get the android.permission. prefix, * stays as it is.
+    private static Set<String> denied(String list) {
+        Set<String> permissions = new TreeSet<>();
+        if (list == null) return permissions;
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            permissions.add(name.equals("*") || name.contains(".") ? name : "android.permission." + name);
+        }
+        return permissions;
+    }
 }
